Token data that leaves a value out gives wrong results. A JSON null for a token, open id or unique id becomes the text "null", which passes for a real credential. A null `token` also hides a usable `access_token` beside it. JSON in the `token`/`refreshToken` form, and instances read from a parcel, end up with a lifetime of 0 although 7199 seconds is the documented default.

Null text should read like a missing key, a usable access token should be found, and the lifetime should be the stated `expires_in` or else 7199. Unparseable JSON, the parcel layout and the JSON keys stay as they are.

The class has several ways to be filled, and they disagree on what a value that is not there means. The field comment on `expires_in` promises a default of 7199 seconds, but only the `access_token` form of the JSON applies it. Text fields have a similar gap: a missing key and an explicit JSON null ought to mean the same thing, and they do not.

The text problem comes from `optString`. On Android, `JSONObject.optString(key)` returns an empty string for a missing key, but for a key holding JSON null it converts the null object to text and returns the four letters "null". Every text field in the constructor is read that way, so a null refresh token looks like a non-empty one. Any check for emptiness downstream passes, and the refresh callback, which hands `access_token` straight to its listener, would deliver the word as a credential.

The choice between the two forms has a related flaw. It tests `token.has("token")`, and `has` is true even when the value is null. Take `{"token":null,"access_token":"abc","refresh_token":"def"}`. Today the first branch is taken, `access_token` becomes the text "null", `refresh_token` becomes an empty string because there is no `refreshToken` key, and the constructor returns before it looks at the good values. With the new check the second form is chosen, and the fields come out as "abc" and "def".

The lifetime problem is the early return. With `{"token":"abc","refreshToken":"def"}` both tokens are read correctly, then the constructor leaves before the `expires_in` line, so the field keeps Java's 0 and `getExpireTime` returns 0 milliseconds. A token that has just arrived therefore claims no lifetime at all. `PalmAuthResult` copies this `expires_in` into its own result, so the zero travels further. With the new lines the same input gives 7199 and 7199000 milliseconds.

I read `expires_in` once, after the form is chosen but before the code branches on it, instead of repeating the call in both branches. That also honours a lifetime the short form might state: `{"token":"abc","expires_in":3600}` gives 0 today and 3600 afterwards. Assigning the plain default inside the branch would be smaller, but it would replace a stated 3600 with 7199, which is a worse answer than reading the key.

An initialiser on the field is the other tempting route, since it would cover the short form and the parcel in one stroke. I decide against it because it would also change the result for JSON that cannot be parsed. There the constructor logs the exception and leaves the fields unset, with a lifetime of 0, and I see no reason for a failed parse to announce a two-hour token. Explicit assignments keep that case apart, and the field comment can say so.

For the text fields a small private helper asks `isNull` first. That method is true both for a missing key and for a null value, so both lead to the empty string that a missing key already yields. I keep the empty string and do not switch to a Java null, because callers that handle missing keys today already meet the empty string, and a null could surprise them. Real strings still go through `optString`, so nothing changes for ordinary responses.

The form check needs slightly more care than swapping `has` for a negated `isNull`. Consider `{"token":null,"refreshToken":"def"}`. A simple swap would send it to the second form, where `refresh_token` is not a key, and the refresh token that is read correctly today would be lost. So a null `token` gives way only when `access_token` actually holds something. In this example the short form is kept, `access_token` becomes empty and `refresh_token` is still "def".

When both keys hold real values the short form still wins, exactly as now. When both are null it also stays with the short form, and the access token is empty. The short form does not fill `openid`, `uniqueId` or `update_time` at present, and I leave that alone: nothing suggests the sender puts those keys there, and filling them would be a separate decision.

The parcel constructor reads three strings and nothing for the lifetime, so every unparcelled instance has `expires_in` at 0. Writing the number into the parcel would preserve the exact value, but it changes the layout, and a reader and a writer of different ages could then misread each other. Parcels of this type probably cross process boundaries, so I do not want that risk here. Setting the default on reading is the modest answer.

That answer has a limit worth stating: an instance with a lifetime of 3600 comes back from a parcel with 7199, and one whose JSON never parsed comes back with 7199 as well, beside null strings. Neither the 0 of today nor the default is the true figure, but the default at least agrees with the documented meaning of the field. The class comment should make clear that a stated lifetime does not survive the trip.

One visible side effect is the log line after `unique_id`. It describes whether `uniqueId` is empty, and for a null it is handed the text "null" today, so it probably reports a present value. It will now be handed an empty string. JSON saved earlier that already contains "null" as a quoted string is ordinary text and still reads as such; treating that word specially would be guesswork, so I leave it.

Tests should run with Android's own JSON classes, since other `org.json` builds may treat null in `optString` differently and hide the fault. They should pin the short form without and with `expires_in`, a null `token` with and without a usable `access_token`, and a null in each text field. A parcel round trip should keep the three strings and report 7199, and a malformed string should still leave `expires_in` at 0. An ordinary `access_token` response with 3600 seconds belongs there too, as a guard against regressions.

@@ -2,6 +2,10 @@
  * Holds an access token and related values. They come from one of two JSON shapes, a copy of
  * another instance, or a Parcel. The parcel and toJson carry only the access token, refresh token
  * and openid.
+ *
+ * A text value given as JSON null reads like a missing key. expires_in is 7199 whenever the JSON
+ * does not state it, and always after a Parcel, which does not carry it. JSON that cannot be
+ * parsed leaves every field unset.
  */
 package com.transsion.palmsdk.data;
 
@@ -14,36 +18,45 @@
 
 public class PalmTokenInfo extends PalmAuthInfo implements Parcelable {
 
+	// Lifetime in seconds for a token whose source does not state one.
+	private static final int DEFAULT_EXPIRES_IN = 7199;
+
 	public String access_token;
 	//刷新令牌凭证
 	public String refresh_token;
-	//授权时长，单位秒，默认7199
+	//授权时长，单位秒，来源未给出时默认7199，JSON无法解析时为0
 	public int expires_in;
 	public String openid;
 	public String uniqueId;
 
 	private long update_time; //更新时间
 
+	/**
+	 * Accepts either JSON shape: token/refreshToken, or access_token/refresh_token with the
+	 * remaining keys. Both may state expires_in. The first shape leaves openid, uniqueId and
+	 * the update time unset.
+	 */
 	public PalmTokenInfo(String json){
 		try {
 			JSONObject token = new JSONObject(json);
 			//token/refreshToken格式的JSON
-			if(token.has("token")){
-				access_token = token.optString("token");
-				refresh_token = token.optString("refreshToken");
+			boolean shortShape = isShortShape(token);
+			// Read before the early return below, so that both shapes get a lifetime.
+			expires_in = token.optInt("expires_in", DEFAULT_EXPIRES_IN);
+			if(shortShape){
+				access_token = readText(token, "token");
+				refresh_token = readText(token, "refreshToken");
 				return;
 			}
 			//access_token格式的JSON
-			access_token = token.optString("access_token");
-			refresh_token = token.optString("refresh_token");
-			// Defaults to 7199 when the key is absent.
-			expires_in = token.optInt("expires_in", 7199);
-			openid = token.optString("open_id");
+			access_token = readText(token, "access_token");
+			refresh_token = readText(token, "refresh_token");
+			openid = readText(token, "open_id");
 			// A missing key gives 0.
 			update_time = token.optLong("update_time");
 
 			//解析unique_id字段
-			uniqueId = token.optString("unique_id");
+			uniqueId = readText(token, "unique_id");
 			PalmUtils.logInfo("Token","解析令牌JSON：uniqueId字段="+PalmUtils.describeEmptiness(uniqueId));
 
 		} catch (Exception e){
@@ -66,6 +79,28 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the JSON is to be read as token/refreshToken. A null token gives way to the
+	 * other shape only if access_token holds a value; otherwise refreshToken would be lost.
+	 */
+	private static boolean isShortShape(JSONObject source){
+		if(!source.has("token")){
+			return false;
+		}
+		return !source.isNull("token") || source.isNull("access_token");
+	}
+
+	/**
+	 * Returns the text under the key, or an empty string if the key is missing or holds JSON null.
+	 */
+	private static String readText(JSONObject source, String key){
+		// optString alone would turn JSON null into the text "null" on Android.
+		if(source.isNull(key)){
+			return "";
+		}
+		return source.optString(key);
 	}
 
 	public long getExpireTime(){
@@ -107,6 +142,8 @@
 		this.access_token = in.readString();
 		this.refresh_token = in.readString();
 		this.openid = in.readString();
+		// The parcel carries no lifetime, so the default stands in for it.
+		this.expires_in = DEFAULT_EXPIRES_IN;
 	}
 
 	public static final Creator<PalmTokenInfo> CREATOR = new Creator<PalmTokenInfo>() {
